The phone-and-password login screen handles the area code badly in a few ways. If the screen was opened with a prefilled extra, the user picks a different code and the screen is then recreated (for example on rotation), the code snaps back to the extra's value. With no extra and no code yet known, the area code reads "+null". Picking a code never refreshes the login button, so a form that is now complete stays disabled until the user types again. The chosen area code, the number and the cursor should survive recreation, and the screen should always show a sane, consistent code.

Today the area code lives in two places at once: the text of areaCodeView, which is what the user sees, and the static AccountAppealHelper.phoneCountryCode, which saveInputs derives from that text by stripping the plus sign and trimming. Three separate paths write the view. The extra branch in initView adds a plus only if it is missing. The no-extra branch concatenates '+' with the shared static. onActivityResult concatenates '+' with the picked code and then writes the raw code into the shared field itself.

The recreation problem follows from how initView chooses its values. When the screen is rebuilt, onCreate runs again and initView reads the extra from the intent. The intent is unchanged, so phoneExtra is non-null again and its area code is written back into areaCodeView. Take a screen started with area code "86" on which the user picks "852". After a rotation the view shows "+86" again. Then updateLoginButton at the end of initView calls saveInputs, which overwrites the shared field with "86". The pick is lost in both places. The number field escapes this only because an EditText keeps its own text, while a plain TextView like the area code view does not.

The "+null" case is a plain concatenation bug. When AccountAppealHelper.phoneCountryCode is null, '+' + null becomes the string "+null". saveInputs then strips the plus and stores "null" as the country code. "null" is not empty, so updateLoginButton treats the code as present, and once a number and password are typed the button enables with a code that can only fail the phone check. onActivityResult has the same shape if the bean ever returns a null code.

The stale button is a missing call. Only the two EditTexts carry text watchers, so updateLoginButton runs on typing but not when the picker result arrives. If the code was empty and the number and password were already filled, picking a code completes the form but leaves the button disabled.

I want one way to put an area code on screen, used by every path. A small static normalizer turns any incoming value into digits only. It maps null to the empty string, removes every plus and trims, exactly as saveInputs does today. A formatter turns those digits into display text: a single leading plus, or nothing at all when the code is empty. applyAreaCode combines the two, sets the view and writes the normalized code into the shared field.

The extra branch, the no-extra branch and onActivityResult all go through applyAreaCode, and saveInputs uses the same normalizer, so the view and the shared field cannot drift apart. For ordinary inputs the results do not change: an extra of "86" or "+86" still shows "+86", and a picked "852" still shows "+852" and stores "852". Only degenerate values differ. A null code now shows an empty label and stores "", where it used to show "+null" and store "null". An extra of "86" arriving with a stray leading plus also collapses to one plus.

The shared field is now written inside initView, which it was not before. But updateLoginButton runs at the end of initView and calls saveInputs, which derives the same value from the view, so the shared state after initView is what it would have been anyway.

For recreation I use the activity's instance state rather than leaning harder on the shared statics. The statics are shared across instances and written by every edit, and the screen is not the only place that touches them. Making them the source of truth for one screen's recreation would let an unrelated visit leak into it. The bundle belongs to this one screen.

onSaveInstanceState stores the normalized area code, the phone text untrimmed so the restore is exact, the end of the phone selection, and which of the two fields held focus. initView gains an overload that takes the bundle, and onCreate passes savedInstanceState to it. The old no-argument initView stays public and delegates with null, so any outside caller keeps today's behaviour.

When the bundle holds an area code, the restored values win over both the extra and the statics. Otherwise the old precedence stands: extra first, then the shared values. When the extra's own area code is empty, the view is still left as it was, as before.

The cursor used to be placed at the end of the number unconditionally. On a fresh start it still is. On restore, the saved selection is clamped into the current text length so a stale offset can never throw. The focus runnable posted on passwordEdit keeps its old rule, which moves focus to the password when a number is present. The exceptions are restores: where the phone field had focus, focus goes back to the phone field rather than jumping away mid-edit, and where the password had focus, focus returns to the password even when no number is present. The password handling in initView does not change; it is still cleared, filtered and transformed as before.

The phone length filter needs no extra work. A recreated activity is a new instance, so lastAreaCode starts null and the first onResume rebuilds the filter from AccountAppealHelper.phoneCountryCode. applyAreaCode has already set that field to the restored code.

The order after onActivityResult also still holds. onActivityResult now calls applyAreaCode, which updates the shared field, and then updateLoginButton. onResume runs afterwards, sees that the field differs from lastAreaCode and rebuilds the filter. Calling updateLoginButton from the picker path is safe: saveInputs rewrites phone and password from the fields, which already hold those values. The existing comments in that method and in initView are reworded to describe the new behaviour.

Tests should pin down several cases. Start with an extra "86", deliver a picker result "852", recreate through the saved bundle, and expect "+852" on screen and "852" in the shared field. With a null shared code and no extra, expect an empty label, an empty shared code and a disabled button. With the number and password filled and an empty code, a picker result should enable the button without further typing. The normalizer itself should map null to "", " +86 " to "86" and "86" to "86". A saved selection past the end of the text should clamp to the end.

@@ -7,7 +7,11 @@
  * non-empty. The area-code picker returns through onActivityResult with request code 17, and
  * onResume re-applies the phone length filter whenever the shared country code differs from the
  * last one applied. On submit, phone, password and network checks must all pass before
- * PhoneLogin.requestAccessToken is called.
+ * PhoneLogin.requestAccessToken is called. Every path that puts an area code on screen goes
+ * through applyAreaCode, so the label always shows at most one leading plus and the shared field
+ * always holds digits only. When the screen is recreated, the area code, number, cursor and
+ * focused field come back from the saved instance state instead of being reset to the extra or
+ * to the shared static values.
  */
 package com.renvozo.library.account.activity.login;
 
@@ -80,6 +84,20 @@
      */
     private String lastAreaCode;
 
+    private static final String STATE_AREA_CODE = "accountsdk_login_phone_area_code";
+
+    private static final String STATE_PHONE = "accountsdk_login_phone_number";
+
+    private static final String STATE_PHONE_SELECTION = "accountsdk_login_phone_selection";
+
+    private static final String STATE_FOCUS = "accountsdk_login_phone_focus";
+
+    private static final int FOCUS_NONE = 0;
+
+    private static final int FOCUS_PHONE = 1;
+
+    private static final int FOCUS_PASSWORD = 2;
+
     public static void start(Context context, @Nullable AccountSdkPhoneExtra extra) {
         Intent starter = new Intent(context, AccountSdkLoginPhoneActivity.class);
         if (extra != null) {
@@ -94,9 +112,42 @@
     public void saveInputs() {
         // Strips the plus sign from the displayed code, e.g. "+86" becomes "86", so the shared
         // field holds digits only.
-        AccountAppealHelper.phoneCountryCode = areaCodeView.getText().toString().replace("+", "").trim();
+        AccountAppealHelper.phoneCountryCode = normalizeAreaCode(areaCodeView.getText());
         AccountAppealHelper.phone = phoneNumberEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reduces any area code to digits only, e.g. "+86", " 86 " and "86" all give "86". A null
+     * value gives an empty string, so it can never turn into the text "null".
+     */
+    static String normalizeAreaCode(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replace("+", "").trim();
+    }
+
+    /**
+     * Builds the label text for a normalized code: "86" gives "+86", and an empty code gives an
+     * empty label rather than a lone plus.
+     */
+    static String formatAreaCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return "+" + code;
+    }
+
+    /**
+     * Shows the given area code with a single leading plus and stores its digits in the shared
+     * field, so the label and AccountAppealHelper.phoneCountryCode always agree.
+     */
+    private String applyAreaCode(@Nullable CharSequence raw) {
+        String code = normalizeAreaCode(raw);
+        areaCodeView.setText(formatAreaCode(code));
+        AccountAppealHelper.phoneCountryCode = code;
+        return code;
     }
 
     public void openAreaCodePicker() {
@@ -156,6 +207,14 @@
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Sets up the screen. A non-null savedInstanceState written by onSaveInstanceState restores
+     * the area code, number, cursor and focused field from before the screen was recreated.
+     */
+    public void initView(@Nullable Bundle savedInstanceState) {
         AccountSdkPhoneExtra phoneExtra = AccountSdkPhoneExtra.getPhoneExtra(getIntent());
         AccountSdkNewTopBar accountsdkLoginTopBar = findViewById(R.id.accountsdk_login_top_bar);
         areaCodeView = findViewById(R.id.tv_login_phone_areacode);
@@ -167,26 +226,31 @@
         loginButton = findViewById(R.id.btn_login);
         GridView loginGridView = findViewById(R.id.gv_login_third);
 
-        // An extra's area code gets a leading plus only if missing, e.g. "86" shows "+86" and
-        // "+86" stays as is. Without an extra, the shared static values from an earlier visit are
-        // shown instead.
-        if (phoneExtra != null) {
+        // A recreated screen restores what the user last had, so a picked code or a typed number
+        // wins over both the extra and the shared static values. Otherwise an extra's area code
+        // is shown with a single leading plus, e.g. "86" and "+86" both show "+86". Without an
+        // extra, the shared static values from an earlier visit are shown instead. An unknown
+        // code shows an empty label rather than "+null".
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE);
+        if (restored) {
+            applyAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+            phoneNumberEdit.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        } else if (phoneExtra != null) {
             if (!TextUtils.isEmpty(phoneExtra.getAreaCode())) {
-                if (phoneExtra.getAreaCode().startsWith("+")) {
-                    areaCodeView.setText(phoneExtra.getAreaCode());
-                } else {
-                    // Moves the cursor to the end of any prefilled number.
-                    areaCodeView.setText(String.format("+%s", phoneExtra.getAreaCode()));
-                }
+                applyAreaCode(phoneExtra.getAreaCode());
             }
             if (!TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
                 phoneNumberEdit.setText(phoneExtra.getPhoneNumber());
             }
         } else {
-            areaCodeView.setText(String.valueOf('+' + AccountAppealHelper.phoneCountryCode));
+            applyAreaCode(AccountAppealHelper.phoneCountryCode);
             phoneNumberEdit.setText(AccountAppealHelper.phone);
         }
-        phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
+        // Moves the cursor to the end of any prefilled number, or back to where it was before the
+        // screen was recreated, clamped to the current text.
+        int phoneLength = phoneNumberEdit.getText().length();
+        int selection = restored ? savedInstanceState.getInt(STATE_PHONE_SELECTION, phoneLength) : phoneLength;
+        phoneNumberEdit.setSelection(Math.max(0, Math.min(selection, phoneLength)));
         // The password always starts empty, even when the number is prefilled.
         passwordEdit.setText("");
         passwordEdit.setFilters(new InputFilter[]{new PasswordInputFilter(this, 16, true)});
@@ -219,10 +283,15 @@
         passwordEdit.setTypeface(Typeface.DEFAULT);
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
         //已有手机号时焦点移到密码框
+        // After recreation the field that had focus keeps it, so editing the number is not
+        // interrupted by a jump to the password.
+        final int restoredFocus = restored ? savedInstanceState.getInt(STATE_FOCUS, FOCUS_NONE) : FOCUS_NONE;
         passwordEdit.post(new Runnable() {
             @Override
             public void run() {
-                if (phoneNumberEdit.getText().length() > 0) {
+                if (restoredFocus == FOCUS_PHONE) {
+                    phoneNumberEdit.requestFocus();
+                } else if (restoredFocus == FOCUS_PASSWORD || phoneNumberEdit.getText().length() > 0) {
                     passwordEdit.requestFocus();
                 }
             }
@@ -278,10 +347,13 @@
             if (accountSdkMobileCodeBean != null) {
                 try {
                     String code = accountSdkMobileCodeBean.getCode();
-                    areaCodeView.setText(String.valueOf('+' + code));
-                    // Because onResume runs after onActivityResult, the changed code is picked up
-                    // there and the phone length filter is rebuilt.
-                    AccountAppealHelper.phoneCountryCode = code;
+                    // Shows the code with a single leading plus and stores its digits in the
+                    // shared field. Because onResume runs after onActivityResult, the changed code
+                    // is picked up there and the phone length filter is rebuilt.
+                    applyAreaCode(code);
+                    // The area code label has no text watcher, so the login button is refreshed
+                    // here; picking a code can complete the inputs.
+                    updateLoginButton();
                 } catch (Exception e) {
                     AccountSdkLog.log(e.toString());
                 }
@@ -332,7 +404,7 @@
         }
         StatisticsReporter.reportEvent(SceneType.FULL_SCREEN, "3", "1", "C3A1L1");
         setContentView(R.layout.accountsdk_login_phone_activity);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -345,4 +417,24 @@
             LoginInputHelper.setPhoneLengthFilter(this, lastAreaCode, phoneNumberEdit);
         }
     }
+
+    /**
+     * Keeps the area code, number, cursor and focused field so that initView can restore them
+     * when the screen is recreated. A recreated screen starts with lastAreaCode null, so the next
+     * onResume rebuilds the phone length filter for the restored code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, normalizeAreaCode(areaCodeView.getText()));
+        outState.putString(STATE_PHONE, phoneNumberEdit.getText().toString());
+        outState.putInt(STATE_PHONE_SELECTION, phoneNumberEdit.getSelectionEnd());
+        int focus = FOCUS_NONE;
+        if (phoneNumberEdit.hasFocus()) {
+            focus = FOCUS_PHONE;
+        } else if (passwordEdit.hasFocus()) {
+            focus = FOCUS_PASSWORD;
+        }
+        outState.putInt(STATE_FOCUS, focus);
+    }
 }
